The pager adapter's createFragment is hard to follow. It is a pyramid of nested ordinal checks where the content case sits at the bottom under the outermost else and the web case sits deepest. The tab lookup, the type dispatch and three page builders are packed into one method. Setting fragment arguments is written out twice, and there is a local variable that is never read. The method should read as one flat choice per tab type, with each page's construction in its own place. Every fragment, argument and exception must stay exactly as it is today.

Today createFragment does four things in one body. It looks up the tab with ListUtils.getOrNull and throws an IllegalStateException naming the position when there is none. It reads the ordinal of tabItem.type. It then walks a nested if chain on that ordinal. Finally, in each branch it builds the page fragment into a shared local, pageFragment, which is returned at the end. The chain tests ordinal != 0, then ordinal != 1, then ordinal != 2. So the code for type 2 is the most deeply indented, and the code for type 0 is the last thing in the method, under the outermost else. The order on screen is the reverse of the "0 = content page, 1 = article page, 2 = web page" comment that introduces it.

The awkwardness is structural rather than a bug. Someone adding a fourth tab type would have to push another level of nesting into the web branch and move the NoWhenBranchMatchedException deeper again. The shared pageFragment local only exists to carry each branch's result to a single return. The article and web branches both end with the same two-step pattern: create a Bundle, fill it, then call setArguments on the freshly constructed fragment. The article branch also reads ArticlePageFragment.DEFAULT_ORDER into a local i that nothing uses.

I want createFragment to contain only the lookup and a flat switch on the ordinal. Cases 0, 1 and 2 will return directly, and the default case will throw NoWhenBranchMatchedException, which keeps the behaviour for any ordinal past 2. The lookup moves into a small requireTab method. It keeps the getOrNull call, the null check and the exact StringHelpers.concat message, so the out-of-range comment travels with it. Each type gets a static builder, newContentPage, newArticlePage and newWebPage, that takes the TabItem and returns the finished fragment. The repeated "set arguments and hand back the fragment" step becomes withArguments, which both the article and web builders use.

I considered keeping everything inline and only flattening the if chain into a switch. That removes the pyramid, but the switch cases would still be long and would still share the pageFragment local. Pulling the builders out also gives the existing comment about each type needing its own field a natural home above them, where it describes all three builders instead of sitting in the web branch. The builders are static because none of them touches the adapter's fields. Only requireTab and getItemCount need this.tabs.

The ordering inside each builder stays as it is where it can matter. For web tabs, the companion is read and url is taken from the tab and passed to ComposeHelpers.checkNotNull before companion.getClass(), as today. A missing url still fails before any fragment or bundle exists. For content tabs, the codename is checked, then companion.getClass() runs, then ContentPageFragment.newFragmentForCodename(-1, codename) is called. For article tabs, the slug is checked before anything is built. The one reordering is that the Bundle is now filled before the fragment is constructed rather than after. Both are plain object creations with nothing between them that could observe the difference. The argument keys "URL", "TITLE" and "ARG_SLUG", the null title and the -1 passed for content pages are all unchanged, so the child fragments read the same arguments they do now.

The unused local i goes away. Its only effect would be touching ArticlePageFragment's static state. That class is constructed a few lines later on the same path anyway, so reading DEFAULT_ORDER first probably adds nothing. If checkNotNull fails first, the class simply is not touched, which is no loss.

Two examples show the behaviour is the same before and after. With three tabs and position 3, getOrNull returns null. Both today and after the change, the call throws IllegalStateException with the message "no tab for position 3 defined". Now it happens inside requireTab instead of directly in createFragment, and the exception propagates out of createFragment the same way. With an article tab whose slug is "news", today's code takes the ordinal != 0 branch and fails ordinal != 1. It builds an ArticlePageFragment whose arguments hold ARG_SLUG = "news". After the change, the switch hits case 1 and newArticlePage returns that same fragment with the same single argument.

Nothing outside the method changes. The constructor and the public fields fragment and tabs stay as they are, so TabPageStateCollector still builds the adapter with new TabPagerAdapter(tabs, tabPageFragment), and TabPageFragment still holds it in its adapter field. The new methods are private, so no other class can come to rely on them. The getItemCount comment says the count follows the same list createFragment reads from. That stays true, but the read now happens in requireTab, so I name that method there to keep the comment accurate.

A test should pin down the parts a reader might worry about after the restructuring. For each of the three types, it should check the resulting fragment class and its exact argument bundle. For web tabs, that means "URL" set and "TITLE" present but null. For article tabs, only "ARG_SLUG". For content tabs, whatever newFragmentForCodename produces for -1. A tab missing its type-specific field should still fail in checkNotNull. A position equal to tabs.size() should still produce the IllegalStateException with the position in its message. Any extra enum constant beyond the three handled ones, if the type ever gains one, should still end in NoWhenBranchMatchedException rather than falling through silently.

The return type of createFragment stays Fragment. The builders return Fragment too, so the switch needs no casts. The method keeps its final modifier and its @Override, and the indentation and comment style match the rest of the file.

@@ -40,56 +40,70 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        Fragment pageFragment;
+        TabItem tabItem = requireTab(position);
+        // 0 = content page, 1 = article page, 2 = web page
+        switch (tabItem.type.ordinal()) {
+            case 0:
+                return newContentPage(tabItem);
+            case 1:
+                return newArticlePage(tabItem);
+            case 2:
+                return newWebPage(tabItem);
+            default:
+                // Any ordinal past 2 is a type without a branch.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private TabItem requireTab(int position) {
         // getOrNull turns an out-of-range position into null, which is reported as an
         // IllegalStateException naming the position; position 3 with three tabs is one such case.
         TabItem tabItem = (TabItem) ListUtils.getOrNull(position, this.tabs);
         if (tabItem == null) {
             throw new IllegalStateException(StringHelpers.concat("no tab for position ", position, " defined"));
         }
-        // 0 = content page, 1 = article page, 2 = web page
-        int ordinal = tabItem.type.ordinal();
-        // Any ordinal past 2 is a type without a branch and throws NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                WebViewCompanion companion = WebViewFragment.Companion;
-                String url = tabItem.url;
-                // Each type needs its own field: url for web tabs, slug for article tabs and
-                // codename for content tabs. checkNotNull fails when that field is missing.
-                ComposeHelpers.checkNotNull(url);
-                companion.getClass();
-                pageFragment = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
-                // The title argument is stored as null, so the web fragment receives only the URL.
-                bundle.putString("TITLE", null);
-                pageFragment.setArguments(bundle);
-            } else {
-                int i = ArticlePageFragment.DEFAULT_ORDER;
-                String slug = tabItem.slug;
-                ComposeHelpers.checkNotNull(slug);
-                pageFragment = new ArticlePageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("ARG_SLUG", slug);
-                pageFragment.setArguments(bundle);
-            }
-        } else {
-            ContentPageFragment.Companion companion = ContentPageFragment.Companion;
-            String codename = tabItem.codename;
-            ComposeHelpers.checkNotNull(codename);
-            companion.getClass();
-            pageFragment = ContentPageFragment.newFragmentForCodename(-1, codename);
-        }
+        return tabItem;
+    }
+
+    // Each type needs its own field: url for web tabs, slug for article tabs and
+    // codename for content tabs. checkNotNull fails when that field is missing.
+    private static Fragment newContentPage(TabItem tabItem) {
+        ContentPageFragment.Companion companion = ContentPageFragment.Companion;
+        String codename = tabItem.codename;
+        ComposeHelpers.checkNotNull(codename);
+        companion.getClass();
+        return ContentPageFragment.newFragmentForCodename(-1, codename);
+    }
+
+    private static Fragment newArticlePage(TabItem tabItem) {
+        String slug = tabItem.slug;
+        ComposeHelpers.checkNotNull(slug);
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_SLUG", slug);
+        return withArguments(new ArticlePageFragment(), bundle);
+    }
+
+    private static Fragment newWebPage(TabItem tabItem) {
+        WebViewCompanion companion = WebViewFragment.Companion;
+        String url = tabItem.url;
+        ComposeHelpers.checkNotNull(url);
+        companion.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        // The title argument is stored as null, so the web fragment receives only the URL.
+        bundle.putString("TITLE", null);
+        return withArguments(new WebViewFragment(), bundle);
+    }
+
+    private static Fragment withArguments(Fragment pageFragment, Bundle arguments) {
+        pageFragment.setArguments(arguments);
         return pageFragment;
     }
 
     @Override
     public final int getItemCount() {
         // The count follows the list given to the constructor, which is the same list
-        // createFragment reads from, so every counted position has a tab.
+        // requireTab reads from, so every counted position has a tab.
         return this.tabs.size();
     }
 }
